The expense DAO can list the expenses of the active period, but it cannot say how much was spent in that period. A screen that wants a total has to sum the list itself, and the list only carries values as text formatted with the locale's decimal separator, which does not parse back reliably. The DAO should report the total spent in the active period, both as a number and as two-decimal text, and the total for each payment method. It should use the same period rules as the listing: both end dates count, and no active period means zero or nothing.

Today `listarDespesas` does two jobs in one block. It looks up the active period by querying the period table for `ativado = 'Ativado'` and reading `dataInicio` and `dataTermino` from the first row. It then runs the expense query with `BETWEEN` on those two strings and turns each row into a display-ready `Despesas`. The method's result is the only thing the class offers about a period. Each item's value has already been passed through `DecimalFormat("#0.00")`, so it arrives as text like "12.30" or "12,30" depending on the default locale.

Any caller that wants the money spent in the current period has to walk that list and parse those strings back into numbers. That is fragile, because the separator depends on the default locale. It also repeats work the database can do in a single aggregate query. The listing screen is the natural place for a total, and it already goes through this DAO for listing, saving, editing and deleting. So the DAO is the right owner for the sum as well.

I want a numeric total for the active period, a formatted version of it, and a total per payment method. The per-method figure falls out of the same query shape with a `GROUP BY forma_pagto_despesas`, and it answers an obvious question about this data, such as how much went on card versus cash.

All of this needs the active-period lookup that `listarDespesas` has inline. Copying that block three more times would be the worst choice, because the block also contains two try/catch sections that are dead weight. One parses `dataTermino` with "yyyy-MM-dd", reformats it with "yyy-MM-dd" and only prints the result to the console. The other does the same for `dataInicio` and throws the result away. Neither affects the query, which uses the raw strings. So I am pulling the lookup into one private helper that returns the start and end dates as read, or null when no period is active. `listarDespesas` and the two new totals then share it. The dead reformatting and its console output go away rather than being copied.

The helper keeps the lookup's behaviour exactly. It uses the same query text, takes the first matching row and reads the same two columns. It closes the period cursor whether or not a row was found, as the current code does at the end of `listarDespesas`. The helper closes that cursor itself before returning, so `listarDespesas` no longer holds or closes a period cursor. Its closing comment has to drop the sentence about the period cursor, which would otherwise be false. The expense cursor is still opened and closed inside the branch taken when a period exists.

I considered having the totals call `listarDespesas` and sum the results, but that goes back through the formatted strings I am trying to avoid. I also considered a general listing by any date range, but that means building SQL from caller-supplied text, which this class does nowhere today. Keeping every new query tied to the stored active period keeps the inputs the same as they are now. The new queries use the same string-built `BETWEEN '...' AND '...'` as the listing. That keeps the comparison rules identical: text comparison, inclusive at both ends.

For the total I use `SUM(valor_despesas)`. Over zero rows SQLite returns a single row whose value is NULL. I check `isNull(0)` before `getDouble(0)`, so "nothing spent" and "no active period" both come back as 0 on purpose rather than by accident. The formatted variant passes that double through the `df` field. The field has the same "#0.00" pattern as the local formatter in `listarDespesas` and is otherwise unused. The text therefore matches the per-row values in the list, including the locale-dependent separator.

For the per-method totals I return a `LinkedHashMap` filled in the order of `ORDER BY forma_pagto_despesas`, so iteration order is stable for whoever draws it. A row with a NULL payment method groups under a null key, which `LinkedHashMap` accepts, and SQLite sorts NULL first. I am keeping that group rather than filtering it out, so the per-method sums always add up to the overall total. When no period is active the map is empty, which mirrors the empty list from `listarDespesas`.

Take an active period from 2023-01-01 to 2023-01-31 and three expenses. The first is 2023-01-31, 12.3, "Dinheiro". The second is 2023-01-10, 5.5, "Cartão". The third is 2023-02-01, 7, "Dinheiro". Today `listarDespesas` returns the 2023-01-10 row then the 2023-01-31 row, with values "5.50" and "12.30" in a dot-separator locale. There is no way to get 17.8 from the DAO. With the helper in place the listing is the same two rows in the same order. The numeric total is 17.8 and the formatted total is "17.80". The per-method map is Cartão to 5.5, then Dinheiro to 12.3. The February expense is excluded, and the one dated on the end date is included because `BETWEEN` is inclusive.

If the period table has no 'Ativado' row, the listing is empty as before, the numeric total is 0, the formatted total is "0.00" and the map is empty. Only then is the expense table left unqueried.

One caveat is how `valor_despesas` is stored. `salvar` puts `getValor()` as given. The listing already reads the column with `getDouble`, so the stored values are probably numeric. If a row held text with a comma separator, SQLite's `SUM` would read only its leading digits. That is the same coercion `getDouble` applies in the listing, so the totals and the list agree on each row either way. Floating-point sums such as 0.1 plus 0.2 can carry tiny errors in the double, but the two-decimal formatted total hides them. Callers that show money should prefer the formatted variant.

The imports need `LinkedHashMap` and `Map` from `java.util`. `SimpleDateFormat`, `Date` and `ParseException` stay, because the row loop still uses them to turn the stored date into dd/MM/yyyy or "Erro". Callers of `salvar`, `atualizar`, `deletar` and `listarDespesas` see no change in results. The only differences they could notice are that `listarDespesas` no longer prints the reformatted end date to standard output or prints stack traces for malformed period dates, and no longer throws a NullPointerException when a period date is null. The new methods are public but not `@Override`, because the interface is left as it is. The file header comment and the comment on the `df` field both gain a sentence about the totals so they still describe the class.

A test should cover three things using Robolectric's application context, like the existing save test. First, it should insert an active period and expenses straddling both bounds and assert the numeric total, the formatted text and the per-method map, including an expense on the end date. Second, it should assert that with no active period the total is 0 and the map is empty. Third, it should assert that the listing still returns the same rows in date order, so the move into the helper is pinned down.

@@ -4,7 +4,9 @@
  * Listing depends on the period table. It reads the first period row whose "ativado" is 'Ativado',
  * then keeps only the expenses whose text "data" falls between that period's start and end. Each
  * row becomes a display-ready Despesas with a dd/MM/yyyy date and a two-decimal value string. When
- * no period is active the list comes back empty.
+ * no period is active the list comes back empty. The same active period also drives the totals:
+ * the sum of the expense values inside it, as a number or as two-decimal text, and the sum for
+ * each payment method. These are zero or empty when no period is active.
  */
 package com.example.diariodebordo.helper;
 
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DespesasDao implements iDespesasDao {
 
@@ -35,6 +39,7 @@
     /**
      * Pattern "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 5.5 gives
      * 5.50 and 0.456 gives 0.46, with the decimal separator taken from the default locale.
+     * totalDespesasFormatado formats the period total with it, matching the per-row values.
      */
     DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -117,6 +122,31 @@
         return true;
     }
 
+    /**
+     * Reads the first period row marked 'Ativado' and returns its start and end dates exactly as
+     * stored, or null when no period is active. The period cursor is always closed here.
+     */
+    private String[] periodoAtivo() {
+
+        // PeriodoDao clears the 'Ativado' marker on other rows when it saves or updates a period,
+        // and only the first matching row is read here.
+        String queryPeriodo = "SELECT * FROM " + DbHelper.TABELA_PERIODO
+                + " WHERE ativado = 'Ativado' ;";
+
+        Cursor cursorPeriodo = ler.rawQuery(queryPeriodo, null);
+        String[] periodo = null;
+
+        if (cursorPeriodo.moveToFirst()) {
+
+            String dataInicio = cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataInicio"));
+            String dataTermino = cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataTermino"));
+            periodo = new String[]{dataInicio, dataTermino};
+        }
+        cursorPeriodo.close();
+
+        return periodo;
+    }
+
     @Override
     public List<Despesas> listarDespesas() {
 
@@ -125,45 +155,14 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         List<Despesas> despesas = new ArrayList<>();
 
-        // PeriodoDao clears the 'Ativado' marker on other rows when it saves or updates a period,
-        // and only the first matching row is read here.
-        String queryPeriodo = "SELECT * FROM " + DbHelper.TABELA_PERIODO
-                + " WHERE ativado = 'Ativado' ;";
-
-        Cursor cursorPeriodo = ler.rawQuery(queryPeriodo, null);
+        String[] periodo = periodoAtivo();
 
         // Without an active period the expense query never runs, and the method returns the empty
         // list.
-        if (cursorPeriodo.moveToFirst()) {
-
-            String dataInicio = cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataInicio"));
-            String dataTermino = cursorPeriodo.getString(cursorPeriodo.getColumnIndex("dataTermino"));
-
-
-            // A bad date here only prints a stack trace; the query below still uses the raw
-            // dataInicio and dataTermino strings as read.
-            String dataTerminoString = dataTermino;
-            SimpleDateFormat dataTerminoinputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dataTerminooutputFormat = new SimpleDateFormat("yyy-MM-dd", new Locale("pt", "BR"));
-            try {
-                Date date = dataTerminoinputFormat.parse(dataTerminoString);
-                String dataTerminooutputDate = dataTerminooutputFormat.format(date);
-                System.out.println(dataTerminooutputDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            String dataInicioString = dataInicio;
-            SimpleDateFormat dataInicioinputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat dataIniciooutputFormat = new SimpleDateFormat("yyy-MM-dd", new Locale("pt", "BR"));
-            try {
-                Date date = dataInicioinputFormat.parse(dataInicioString);
-                dataIniciooutputFormat.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (periodo != null) {
+
+            String dataInicio = periodo[0];
+            String dataTermino = periodo[1];
 
             // BETWEEN compares the stored text and includes both ends, so an expense dated on the
             // end date itself is listed. Zero-padded yyyy-MM-dd text sorts the same way as the
@@ -208,13 +207,76 @@
 
                 despesas.add(despesa);
             }
-            // The expense cursor is closed inside the branch that opened it; the period cursor is
-            // closed whether or not a period was found.
+            // The expense cursor is closed inside the branch that opened it.
             c.close();
         }
-        cursorPeriodo.close();
 
 
         return despesas;
     }
+
+    /**
+     * Sums valor_despesas over the expenses whose data falls in the active period, with the same
+     * inclusive BETWEEN on the stored text that listarDespesas uses. Returns 0 when no period is
+     * active or no expense falls inside it.
+     */
+    public double totalDespesas() {
+
+        String[] periodo = periodoAtivo();
+        if (periodo == null) {
+            return 0;
+        }
+
+        String sql = "SELECT SUM(valor_despesas) AS total FROM " + DbHelper.TABELA_DESPESAS
+                + " WHERE data BETWEEN '" + periodo[0] + "' AND '" + periodo[1] + "' ;";
+        Cursor c = ler.rawQuery(sql, null);
+
+        double total = 0;
+        // SUM over no rows gives a single NULL, which is treated as nothing spent.
+        if (c.moveToFirst() && !c.isNull(0)) {
+            total = c.getDouble(0);
+        }
+        c.close();
+
+        return total;
+    }
+
+    /**
+     * The active period total as two-decimal text, e.g. 17.8 becomes 17.80, using the same pattern
+     * and default-locale separator as the values in listarDespesas.
+     */
+    public String totalDespesasFormatado() {
+        return df.format(totalDespesas());
+    }
+
+    /**
+     * Sums valor_despesas per forma_pagto_despesas over the active period, using the same
+     * inclusive BETWEEN as listarDespesas. Entries follow the payment method text in ascending
+     * order; expenses without a payment method are summed under a null key. The map is empty
+     * when no period is active.
+     */
+    public Map<String, Double> totalPorFormaPagto() {
+
+        Map<String, Double> totais = new LinkedHashMap<>();
+
+        String[] periodo = periodoAtivo();
+        if (periodo == null) {
+            return totais;
+        }
+
+        String sql = "SELECT forma_pagto_despesas, SUM(valor_despesas) AS total FROM " + DbHelper.TABELA_DESPESAS
+                + " WHERE data BETWEEN '" + periodo[0] + "' AND '" + periodo[1]
+                + "' GROUP BY forma_pagto_despesas ORDER BY forma_pagto_despesas ;";
+        Cursor c = ler.rawQuery(sql, null);
+
+        while (c.moveToNext()) {
+
+            String forma_pagto_despesas = c.getString(c.getColumnIndex("forma_pagto_despesas"));
+            double total = c.getDouble(c.getColumnIndex("total"));
+            totais.put(forma_pagto_despesas, total);
+        }
+        c.close();
+
+        return totais;
+    }
 }
